When an image request ends up with the error booster because the activity is dead, the fragment is detached or the booster fragment cannot be added, nothing is logged, so missing images are hard to trace. Each case should leave a warning naming its cause; returned boosters stay the same.

Several quite different failures collapse into the same silent outcome here. A destroyed activity, a finishing one on platforms before JELLY_BEAN_MR1, a fragment whose getActivity() is null, and an IllegalStateException thrown while adding the BoosterFragment all end at getErrorBooster(). The last is the worst: the exception is caught and dropped, so its own message, the only statement of what went wrong, is lost. Someone looking at a screen without images cannot tell these cases apart.

I want the warning written at each point where the cause is still known. Putting it inside getErrorBooster() would be shorter, but that method takes no arguments and could only say that the fallback happened, not why. The detached fragment needs its own check for the same reason: once its null activity is handed on, the fragment's identity is gone. I use SuningLog.w with the tag and a single string, and append the exception to the text, because I would have to check whether the logger also accepts a throwable.

Take a destroyed activity that prints as DetailActivity@1a2b on a current platform. Today the caller gets the error booster and the log says nothing; afterwards it gets the same booster, and the log reads "Activity DetailActivity@1a2b is destroyed, use error booster." If the add throws IllegalStateException with the message "Activity has been destroyed", today that text vanishes; afterwards the warning names the activity and ends with the exception's class and message. The pending entry is still removed, so a later call can still retry.

A plain null fragment stays silent, since there is no object to name. Repeated requests against a dead activity will repeat the warning, which I accept because each one is a failed lookup. A test should pin down that a detached fragment and a failing add still yield the error booster, that the failed add leaves no pending entry, and that each logs one warning with its cause.

@@ -93,10 +93,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed()) {
+                SuningLog.w(TAG, "Activity " + activity + " is destroyed, use error booster.");
                 return getErrorBooster();
             }
         } else {
             if (activity.isFinishing()) {
+                SuningLog.w(TAG, "Activity " + activity + " is finishing, use error booster.");
                 return getErrorBooster();
             }
         }
@@ -125,6 +127,9 @@
                         // A failed commit clears the pending entry and returns the error booster,
                         // so a later call can retry.
                         pendingBoosterFragments.remove(fm);
+                        // The exception is not rethrown, so its message is kept in the log.
+                        SuningLog.w(TAG, "Failed to add booster fragment to " + activity
+                                + ", use error booster: " + e);
                         return getErrorBooster();
                     }
                     // 加入队列自删除
@@ -154,7 +159,14 @@
             return getErrorBooster();
         }
         // No child FragmentManager is used, so the booster's lifetime follows the host activity.
-        return getBooster(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Logged here, where the fragment that caused the fallback is still known.
+            SuningLog.w(TAG, "Fragment " + fragment
+                    + " is not attached to an activity, use error booster.");
+            return getErrorBooster();
+        }
+        return getBooster(activity);
     }
 
     /**
